When the sku popup layout lacks more than one of its required children, binding fails with an error naming only the first missing id. Someone fixing the layout then finds the next missing id one failure at a time. The error should name every missing child at once.

Today `bind` runs its lookups inside a labelled block in a fixed order: bt_action, iv_back, rg_tab. It breaks out at the first child that `ViewBindings.findChildViewById` cannot find. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment even says so. If iv_back and rg_tab are both absent, the message names only iv_back. The rg_tab problem only shows up after iv_back is fixed and the screen is run again.

The labelled-block shape is the reason only one id can be reported. The single `id` variable is overwritten before each lookup, and the first miss leaves the block. I could keep the block and add more state to it, but the clearer shape is to look up all three children first. Then I return the binding when all are present, and otherwise build one message from every lookup that came back null. A small parallel array of ids and found views keeps the lookup order for the message without repeating the resource-name call three times. Plain `StringBuilder` and `concat` are enough, so no imports are needed. I avoid `String.join`, which depends on the API level.

The single-miss case has to stay exactly as it is, because that is the error existing layouts produce. When exactly one child is missing, I keep the prefix "Missing required view with ID: " and the one name. Only when two or more are missing does the message switch to "Missing required views with IDs: " with the names separated by ", " in lookup order. The `LinearLayout` cast still happens only after all three are found, so a wrong root type still gives a `ClassCastException` in the same situations. The header comment says the method names the first missing id, so it needs updating too. The activities that inflate the popup are unaffected as long as the layout is intact.

Take a root missing iv_back and rg_tab. Now the message is "Missing required view with ID: com.zj.sister:id/iv_back". Afterwards it is "Missing required views with IDs: com.zj.sister:id/iv_back, com.zj.sister:id/rg_tab". A root missing only bt_action gives the same message as today. A test should pin down both cases, plus the all-present case returning a binding.

@@ -2,7 +2,7 @@
  * Wraps ui_popup_sku, exposing a button, an image view and a RadioGroup under a LinearLayout root.
  * The one-argument inflate delegates with no parent. The three-argument form inflates, optionally
  * attaches, and calls bind. bind looks up each child by id and either builds the binding or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find.
  */
 package com.zj.sister.databinding;
 
@@ -67,33 +67,31 @@
 
   @NonNull
   public static UiPopupSkuBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    // Checks run bt_action, iv_back, rg_tab in that order, so if iv_back and rg_tab are both
-    // absent the message names iv_back.
-    missingId: {
-      id = R.id.bt_action;
-      Button btAction = ViewBindings.findChildViewById(rootView, id);
-      if (btAction == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_tab;
-      RadioGroup rgTab = ViewBindings.findChildViewById(rootView, id);
-      if (rgTab == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so one error names all missing ids.
+    Button btAction = ViewBindings.findChildViewById(rootView, R.id.bt_action);
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    RadioGroup rgTab = ViewBindings.findChildViewById(rootView, R.id.rg_tab);
+    if (btAction != null && ivBack != null && rgTab != null) {
       // Casting throws ClassCastException when the root is not a LinearLayout.
       return new UiPopupSkuBinding((LinearLayout) rootView, btAction, ivBack, rgTab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed in lookup order: bt_action, iv_back, rg_tab. A single missing
+    // view keeps the singular message.
+    int[] ids = {R.id.bt_action, R.id.iv_back, R.id.rg_tab};
+    View[] found = {btAction, ivBack, rgTab};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
